On the menu screen the winter snowflakes do not cover the screen. Each reset scatters them over a fixed area of roughly 480 by 320 pixels, whatever the actual screen size. On a typical modern display the snow therefore starts bunched in one corner and only spreads out slowly as flakes drift and wrap around. If the screen size changes while the menu is open, the flakes also keep their old coordinates. The snow should start spread evenly over the whole visible screen. After a size change it should keep the same relative layout.

Today reset() gives each flake a position with random.nextInt(400+80) for x and random.nextInt(240+80) for y, and picks a size between 20 and 60. Those bounds are constants. They look like they were chosen for a small screen of about 400 by 240 plus a margin. reset() has no width or height to work with, so it cannot do any better. draw() is the first place that knows the real canvas size. The winter branch already uses width and height there, with a 30 pixel margin, to wrap flakes that leave one edge back to the opposite edge.

Take a 1280 by 720 canvas as an example. Under the present lines every flake starts with x in [0, 480) and y in [0, 320). That is the left 37 percent and the top 44 percent of the screen. The rest stays empty until the gyro moves the flakes across, and with no tilt nothing moves at all. That is the gap I want to close. The menu is what the user sees first, so the effect is obvious.

I want the random layout to happen where the size is known. reset() keeps choosing flake sizes, since those do not depend on the screen. It also marks the layout as stale by setting two new fields, flakeAreaWidth and flakeAreaHeight, to zero. In the winter branch of draw(), just before the flakes are drawn, I compare the current width and height with those fields. If they differ, a new private helper, fitFlakesToScreen, lays the flakes out for the current size. Because that helper only runs when the size changes, the usual frame just does two int comparisons.

The helper has two cases. If no layout exists yet (either field is zero or less), it scatters every flake with random.nextInt(width + 30) and random.nextInt(height + 30). That matches the 30 pixel margin the wrap logic already allows past the right and bottom edges. On the 1280 by 720 example, x then falls in [0, 1310) and y in [0, 750), so the snow covers the whole screen from the first frame. If a layout does exist, the helper scales each position by the new size divided by the old one. Going from 1280 by 720 to 720 by 1280, a flake at (640, 360) moves to (360, 640). It keeps its relative place instead of piling up or leaving half the screen empty.

I also considered simply re-randomising on every size change. It is simpler, but the snow would visibly jump whenever the surface is resized. I also considered handing the size to reset(). reset(boolean) is an override of GameMode, and other classes probably call it with that signature, so changing it is not an option. Doing it lazily inside draw() needs nothing from callers. DemoView creates a MenuScreen with new MenuScreen() and still works unchanged.

There are a few edge cases. random.nextInt throws on a bound of zero or less, so I wrap both bounds in Math.max(1, ...). A degenerate zero-sized canvas then cannot crash the menu. When width is zero, flakeAreaWidth stays zero, so the next real draw scatters the flakes properly. Flakes sitting just off the left or top edge have negative coordinates. Scaling keeps them negative and off-screen, and the wrap checks that follow deal with them exactly as before. Fitting happens only inside the isWinterMonth() branch, so outside winter nothing changes. If winter starts while the menu is open, the first winter frame still finds the fields at zero and lays the flakes out then.

The comment in reset() says the flakes get random positions, which will no longer be true. I will reword it to say that reset picks sizes and draw places the flakes. Nothing else in draw() changes. The 30 pixel wrap margin, the alpha, and the sensor-driven drift stay exactly as they are.

A test should check the layout after one draw with activity null, so the sensors read zero and the flakes do not move. It should call reset(false) and then draw on a large canvas such as 1280 by 720. Every flakeX should then lie in [0, 1310) and every flakeY in [0, 750). Over enough seeds, some flake should fall beyond the old 480 and 320 limits. A second draw at a different size should move every flake by exactly the width and height ratios.

@@ -23,11 +23,35 @@
     private float[] flakeX = new float[flakeCount];
     private float[] flakeY = new float[flakeCount];
     private int[] flakeSize = new int[flakeCount];
+
+    //screen size the flake positions were laid out for, 0 until the first draw after reset
+    private int flakeAreaWidth = 0;
+    private int flakeAreaHeight = 0;
     
     @Override
     public final void update(){
         // update again in 5s
         updateActivity(5000, true);
+    }
+
+    /**
+     * Spreads the snowflakes over a screen of the given size. The first call after reset scatters
+     * them at random over the whole screen; later calls with a new size move every flake by the
+     * same proportion so the snow keeps its layout when the screen is resized.
+     */
+    private void fitFlakesToScreen(int width, int height) {
+        for(int i=0; i < flakeCount; i++){
+            if(flakeAreaWidth <= 0 || flakeAreaHeight <= 0) {
+                flakeX[i] = random.nextInt(Math.max(1, width + 30));
+                flakeY[i] = random.nextInt(Math.max(1, height + 30));
+            }
+            else {
+                flakeX[i] = flakeX[i] * width / flakeAreaWidth;
+                flakeY[i] = flakeY[i] * height / flakeAreaHeight;
+            }
+        }
+        flakeAreaWidth = width;
+        flakeAreaHeight = height;
     }
 
     /**
@@ -112,6 +136,10 @@
 	//draw snow using gyro
 	if(isWinterMonth()){
 	    p.setAlpha(30);
+            // lay the flakes out for the real screen size the first time and whenever it changes
+            if(width != flakeAreaWidth || height != flakeAreaHeight) {
+                fitFlakesToScreen(width, height);
+            }
             float[] sensors;
             if(activity == null) {
                 sensors = new float[]{0,0,0};
@@ -342,12 +370,12 @@
     //set the menu up with some snowflakes
     @Override
     public final void reset(boolean immediate){
-	//place flakes at random positions
+	//pick random flake sizes; positions are spread over the real screen on the next draw
 	for(int i=0; i< flakeCount; i++){
-	    flakeX[i] = random.nextInt(400+80);
-	    flakeY[i] = random.nextInt(240+80);
 	    flakeSize[i] = 20+random.nextInt(41);
 	}
+	flakeAreaWidth = 0;
+	flakeAreaHeight = 0;
 
         flakeBitmap = BitmapFactory.decodeResource(resources, R.drawable.flake);
     }
